The saved-game list screen does not keep track of which server request it is waiting for. Tapping "more" twice quickly sends the same page request twice and the rows get appended twice. Any SAVED_GAMES result on the event bus is treated as an answer to this screen, and a failure from it closes the screen. A deletion removes whichever row is selected when the result arrives, which may not be the row the user confirmed. The screen should run one list or delete request at a time, ignore results it did not ask for, and delete exactly the confirmed slot.

Today the activity fires requests and reacts to every matching result without remembering what it asked for. onPostCreate and the "more" branch of onClick call AchievementApi.listSavedGames with offset slots.size() and a literal 25. onDialogConfirmed calls AchievementApi.deleteSavedGame for slots.get(selectedIndex). onEvent handles every SAVED_GAMES and SAVED_GAME_DELETED event that reaches it. There is no state that links a result to a request, so the handlers have to trust that each event answers the last thing the user did.

The "more" branch is the clearest case. It only makes the loading panel visible, and its own comment says the main panel is not disabled. The button therefore stays live. With 25 of 40 slots loaded, two quick taps send listSavedGames(null, 25, 25) twice. Each result runs slots.addAll on the 15 returned slots, so the list ends with 55 entries, where positions 40 to 54 repeat 25 to 39. totalCount stays 40, so after that the check slots.size() < totalCount is false for good, and the list keeps the duplicates.

The delete path has a quieter race that comes from the same gap. The SAVED_GAME_DELETED handler calls slots.remove(selectedIndex) and reads the field at the moment the result arrives. selectedIndex is rewritten by onListItemClick and onCreateContextMenu. Here is one sequence: the user taps "more", which leaves the panel enabled, long-presses row 3, and confirms the delete. onDialogConfirmed disables the panel, but the pending page then arrives, and the SAVED_GAMES handler hides the loading panel and calls enableViews. The user can now tap row 7. When the delete result comes back, row 7 is removed from the list even though the server deleted slot 3. totalCount is decremented either way, so the count matches but the wrong row is shown as gone.

The third problem is that the event bus is global. A SAVED_GAMES event that another part of the program asked for would be appended to this list. A failed one would make this activity show a toast and finish. Nothing in the event identifies the requester. The handlers read only ev.type, ev.failed, ev.data and ev.total.

The fix I want is to record the single outstanding request in one field, pendingRequest, with the values REQUEST_NONE, REQUEST_LIST and REQUEST_DELETE. Starting a list request sets REQUEST_LIST, and starting a delete sets REQUEST_DELETE. A result is used only if it matches what is pending, and using it clears the field. The slot to delete is captured in pendingDeleteSlot when the user confirms. The result handler removes that object with slots.remove(Object), so selectedIndex is no longer read after the confirmation. Both fields are read and written only on the UI thread. For that reason the check moves inside the runOnUiThread runnables and is not done in onEvent itself, which probably runs on a network thread. Doing it this way also means no lock is needed.

I considered the narrower fix the existing code hints at: just calling ImageLoader.disableViews in the "more" branch, as onDialogConfirmed already does. That stops the double tap through the UI, but it leaves the foreign-event problem and the index-based removal as they are. It also keeps the busy-state code copied in four places. I also considered tagging requests with an id, but NetworkEvent carries nothing like that and I will not change the wire protocol. A per-kind pending flag is what the existing event shape allows. It cannot tell our page apart from someone else's page while ours is still outstanding. It does drop everything that arrives when we asked for nothing, and that covers the realistic cases.

While I am in these handlers I will collapse the duplication. The SAVED_GAMES and SAVED_GAME_DELETED branches each build two anonymous runnables, and the failure ones are identical. I will add setBusy(boolean), which shows the loading panel and disables the main panel, or does the reverse. I will add requestPage(int), which marks a list request as pending and calls listSavedGames with a PAGE_SIZE constant of 25. I will also add showRequestFailure, handleSlotsLoaded and handleSlotDeleted. onEvent then only dispatches to the UI thread. The page size stays at 25, so the server sees exactly the same requests as today.

Behaviour that should not change: the first page is still requested at offset slots.size(), which is 0 in onPostCreate. A total of 0 still shows the "no saved game" toast and finishes. A failure on our own request still shows ev.data as a toast and finishes. Deleting the last loaded slot still requests offset 0 and leaves the loading panel up. That offset is now written as requestPage(0) rather than slots.size(), which is 0 there anyway. The busy state set at confirmation simply stays in force until that page arrives. With totalCount 1, deleting the only slot still refetches, receives total 0 and closes.

One change callers will notice is that the "more" button now disables the main panel as well as showing the loading panel. That is what stops the second tap, so the comment in onClick that says otherwise has to be corrected. The branch also returns early while any request is outstanding. This covers the moment before the disabled state takes effect and the case of a delete still running.

onDialogConfirmed refuses to start a delete while another request is pending. With the panel disabled during every request this should not be reachable. If it were, dropping the confirmation is safer than having two results compete for one pending field. The comment above that case changes to say the slot is captured there. The class header also changes, because it now says SAVED_GAME_DELETED removes the slot at selectedIndex, which will no longer be true.

onDestroy resets pendingRequest and pendingDeleteSlot. A runnable that was posted before removeListener ran can still execute after the activity is torn down. With nothing pending, handleSlotsLoaded and handleSlotDeleted return at once instead of touching a list whose adapter has been detached. refreshList already tolerates a null adapter, so this is about not showing toasts or calling finish twice. It is not about a crash.

On edge cases: if pendingDeleteSlot is somehow not in slots, slots.remove(Object) returns false and the list is left unchanged. totalCount is still decremented, because the server did report a deletion. SavedSlot probably uses identity equality, and the captured object is the very instance from the list, so the removal finds it whatever equals does. A failed delete clears the pending state before it finishes, the same as a failed list request.

Take the double-tap example again under the new code. The first tap sets REQUEST_LIST, disables the panel and requests offset 25. A second tap that gets through returns early because pendingRequest is not REQUEST_NONE. The 15 slots arrive, pendingRequest goes back to REQUEST_NONE, and the list holds 40. In the delete race, the user confirms row 3 and pendingDeleteSlot holds that slot. Nothing can re-enable the panel, because the "more" result is no longer pending alongside the delete. Even if selectedIndex moved to 7, the result removes the captured slot.

A test should pin these cases down. Two "more" taps should produce one listSavedGames call, and one page result should leave slots.size() equal to the prior size plus the page length. A SAVED_GAMES event with no request pending, successful or failed, should change nothing and should not finish the activity. After a delete is confirmed on one row and selectedIndex is set to another, the deleted result should remove the confirmed slot. Deleting the only slot should issue a request at offset 0 and keep the panel busy.

@@ -3,8 +3,10 @@
  * DownloadBlob or to delete it after a confirmation dialog. onCreate builds the data before the
  * views: the slot list, the bitmap cache, the Downloader, the broadcast receiver and the event-bus
  * listener. onPostCreate then requests the first page of 25 slots. SAVED_GAMES results append to
- * slots, and SAVED_GAME_DELETED results remove the slot at selectedIndex. selectedIndex is set by
- * a row tap or by building the context menu, and both the load and delete actions act on it.
+ * slots, and SAVED_GAME_DELETED results remove the slot that was selected when the deletion was
+ * confirmed. selectedIndex is set by a row tap or by building the context menu, and both the load
+ * and delete actions act on it. Only one list or delete request runs at a time, and results this
+ * activity did not ask for are ignored.
  * onDestroy undoes the registrations and recycles the cached screenshots.
  */
 package com.wiyun.game;
@@ -97,6 +99,32 @@
 	 * confirmation both read it.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Number of slots asked for per page, both for the first page and for each "more" request.
+	 */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Values of pendingRequest: nothing outstanding, a page of slots requested, or a deletion
+	 * requested.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_DELETE = 2;
+
+	/**
+	 * The request this activity is waiting for. Only one runs at a time, and a result that arrives
+	 * when no request of its kind is outstanding is ignored. It is read and written on the UI
+	 * thread only.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * The slot captured when the deletion was confirmed; the SAVED_GAME_DELETED result removes
+	 * this slot rather than whatever selectedIndex points at by then.
+	 */
+	private SavedSlot pendingDeleteSlot;
 	
 	protected Downloader client;
 	/**
@@ -175,6 +203,102 @@
 	}
 
 	/**
+	 * Shows the loading panel and disables the main panel while a request runs, or reverses both
+	 * once it has finished.
+	 */
+	private void setBusy(boolean busy) {
+		if (busy) {
+			loadingPanel.setVisibility(View.VISIBLE);
+			ImageLoader.disableViews(mainPanel);
+		} else {
+			loadingPanel.setVisibility(View.INVISIBLE);
+			ImageLoader.enableViews(mainPanel);
+		}
+	}
+
+	/**
+	 * Requests PAGE_SIZE slots starting at offset and records the list request as outstanding.
+	 */
+	private void requestPage(int offset) {
+		pendingRequest = REQUEST_LIST;
+		AchievementApi.listSavedGames(null, offset, PAGE_SIZE);
+	}
+
+	/**
+	 * On failure, ev.data carries the message text to show, and the activity closes.
+	 */
+	private void showRequestFailure(NetworkEvent ev) {
+		Toast.makeText(this, (String) ev.data, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread. A page this activity did not ask for is dropped, so it can neither be
+	 * appended a second time nor close the activity.
+	 */
+	private void handleSlotsLoaded(NetworkEvent ev) {
+		if (pendingRequest != REQUEST_LIST) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+
+		if (ev.failed) {
+			showRequestFailure(ev);
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<SavedSlot> ret = (List<SavedSlot>) ev.data;
+
+		// The total is taken from every page. Each page is appended, so repeated "more" requests
+		// build the list in server order.
+		totalCount = ev.total;
+		slots.addAll(ret);
+
+		// A total of 0 means there is nothing to load, so the user is told and the activity closes
+		// instead of showing an empty list.
+		if (totalCount == 0) {
+			Toast.makeText(this, Res.getText("wy_toast_no_saved_game"), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			refreshList();
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Removes the slot captured in onDialogConfirmed, whatever row is
+	 * selected by the time the result arrives; a result with no deletion outstanding is dropped.
+	 */
+	private void handleSlotDeleted(NetworkEvent ev) {
+		if (pendingRequest != REQUEST_DELETE) {
+			return;
+		}
+		SavedSlot slot = pendingDeleteSlot;
+		pendingRequest = REQUEST_NONE;
+		pendingDeleteSlot = null;
+
+		if (ev.failed) {
+			showRequestFailure(ev);
+			return;
+		}
+
+		// The total is decremented together with the removal, so the slots.size() < totalCount
+		// check in onClick stays in step.
+		totalCount--;
+		slots.remove(slot);
+		// When the last loaded slot is deleted, the first page is requested again at offset 0 and
+		// the panel stays busy until it arrives. For example, with totalCount 1, deleting the only
+		// slot refetches, gets total 0, and closes the activity.
+		if (slots.isEmpty()) {
+			requestPage(0);
+		} else {
+			refreshList();
+			setBusy(false);
+		}
+	}
+
+	/**
 	 * onCreateDialog builds this dialog with the activity as its button listener, so confirmation
 	 * arrives in onDialogConfirmed.
 	 */
@@ -223,76 +347,26 @@
 
 	@Override
 	public void onEvent(NetworkEvent ev) {
+		// Results may arrive on any thread; they are handed to the UI thread, where pendingRequest
+		// decides whether they answer a request of this activity.
 		switch (ev.type) {
 		// saved game list result
 		case NetworkEvent.SAVED_GAMES: {
-			if (!ev.failed) {
-				@SuppressWarnings("unchecked")
-				List<SavedSlot> ret = (List<SavedSlot>) ev.data;
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The total is taken from every page. Each page is appended, so repeated
-						// "more" requests build the list in server order.
-						totalCount = ev.total;
-						slots.addAll(ret);
-
-						// A total of 0 means there is nothing to load, so the user is told and the
-						// activity closes instead of showing an empty list.
-						if (totalCount == 0) {
-							Toast.makeText(LoadGameDialog.this, Res.getText("wy_toast_no_saved_game"), Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							refreshList();
-
-							loadingPanel.setVisibility(View.INVISIBLE);
-							ImageLoader.enableViews(mainPanel);
-						}
-					}
-				});
-			} else {
-				// On failure, ev.data carries the message text to show, and the activity closes.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(LoadGameDialog.this, (String) ev.data, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
-			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					handleSlotsLoaded(ev);
+				}
+			});
 			break;
 		}
 
 		// saved game deletion result
 		case NetworkEvent.SAVED_GAME_DELETED: {
-			if (!ev.failed) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The total is decremented together with the removal, so the slots.size()
-						// < totalCount check in onClick stays in step.
-						totalCount--;
-						slots.remove(selectedIndex);
-						// When the last loaded slot is deleted, the first page is requested again
-						// at offset 0 and the loading panel stays up until it arrives. For
-						// example, with totalCount 1, deleting the only slot refetches, gets total
-						// 0, and closes the activity.
-						if (slots.isEmpty()) {
-							AchievementApi.listSavedGames(null, slots.size(), 25);
-						} else {
-							refreshList();
-
-							loadingPanel.setVisibility(View.INVISIBLE);
-							ImageLoader.enableViews(mainPanel);
-						}
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(LoadGameDialog.this, (String) ev.data, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
-			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					handleSlotDeleted(ev);
+				}
+			});
 			break;
 		}
 
@@ -314,14 +388,19 @@
 	@Override
 	public void onDialogConfirmed(int dialogId) {
 		switch (dialogId) {
-		// The panel is locked while the delete request runs; the SAVED_GAME_DELETED handler
-		// unlocks it, or the activity closes on failure.
+		// The selected slot is captured here and the panel is locked while the delete request
+		// runs; the SAVED_GAME_DELETED handler unlocks it, or the activity closes on failure.
+		// While another request is outstanding the confirmation is dropped.
 		case 1: {
-			loadingPanel.setVisibility(View.VISIBLE);
-			ImageLoader.disableViews(mainPanel);
-
-			SavedSlot slot = slots.get(selectedIndex);
-			AchievementApi.deleteSavedGame(slot.getId());
+			if (pendingRequest != REQUEST_NONE) {
+				break;
+			}
+
+			pendingDeleteSlot = slots.get(selectedIndex);
+			pendingRequest = REQUEST_DELETE;
+			setBusy(true);
+
+			AchievementApi.deleteSavedGame(pendingDeleteSlot.getId());
 
 			break;
 		}
@@ -335,12 +414,16 @@
 		int id = view.getId();
 		if (id == Res.getId("wy_b_more_games")) {
 			// For example, with 25 of 40 loaded, the next request asks for 25 slots from offset
-			// 25; with 40 of 40 only a toast is shown. The main panel is not disabled here, only
-			// the loading panel shown.
+			// 25; with 40 of 40 only a toast is shown. The main panel is disabled until the page
+			// arrives, and a tap while any request is outstanding is ignored, so the same offset
+			// is never requested twice.
+			if (pendingRequest != REQUEST_NONE) {
+				return;
+			}
 			if (slots.size() < totalCount) {
-				loadingPanel.setVisibility(View.VISIBLE);
-
-				AchievementApi.listSavedGames(null, slots.size(), 25);
+				setBusy(true);
+
+				requestPage(slots.size());
 			} else {
 				Toast.makeText(this, Res.getText("wy_toast_no_more_saved_games"), Toast.LENGTH_SHORT).show();
 			}
@@ -416,6 +499,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results already posted to the UI thread find nothing outstanding and are dropped.
+		pendingRequest = REQUEST_NONE;
+		pendingDeleteSlot = null;
+
 		// The adapter is detached before the bitmaps are recycled, so the list stops binding rows
 		// that would draw them.
 		setListAdapter(null);
@@ -444,7 +531,7 @@
 		// request uses offset slots.size(), which is 0 here.
 		ImageLoader.disableViews(mainPanel);
 
-		AchievementApi.listSavedGames(null, slots.size(), 25);
+		requestPage(slots.size());
 	}
 
 }
